File search results live only in the view that happens to be on screen when the reply arrives. If that view is torn down and built again, the empty-state mask is lost and scrolling to the end no longer loads further pages. A reply that arrives while there is no view crashes the fragment. If the whole fragment is recreated, the keyword is forgotten.

Results, the empty state and paging should survive a rebuilt view. A reply arriving in between should appear in the next view. A recreated fragment should repeat its last search from the first page.

The trouble starts in onSuccess, which does two jobs at once. It takes in the reply, and it pushes the outcome straight into the widgets: it flips maskView and recyclerView and calls loadMoreFinish on the recycler. Once that has happened, nothing in the fragment remembers whether the search found anything or whether another page exists. The only record is the state of the widgets, and it disappears with them.

That matters because a fragment can outlive its view. GlobalAllSearchActivity adds the result of FileSearchFragment.newInstance() to a list of fragments, so this one probably sits in a pager beside other search tabs. Pagers commonly drop the view of a distant page and build it again when the user swipes back. The fragment object, its list and its adapter survive that, but the visibility of the mask and the state of the footer do not.

Take a keyword with 45 hits and the page size of 20. The first reply has dataCount 45 and a next page, so the rows go in and the footer is told loadMoreFinish(false, true). Now the view is rebuilt. onViewCreated attaches a new footer and a new load-more listener, but nothing calls loadMoreFinish on the new recycler, because that call exists only in the reply handler. The 20 rows are there, yet the new footer has never heard that a second page exists, and the recycler library most likely never asks for one. With the new code the fragment has kept resultState as HITS and canLoadMore as true, and onViewCreated ends by applying both, so the new footer receives the same (false, true).

The empty case fails differently. With dataCount 0 on page 1, the present code shows the mask and hides the recycler. A rebuilt view starts from whatever visibility the layout declares, so the message that nothing was found is gone, and old rows from an earlier keyword may show instead, since an empty first page does not clear the list. Recording EMPTY and applying it again puts the mask back over the hidden recycler.

The worst case is a reply that lands between two views. For a first page with hits, the present code clears the list and then evaluates getView()!!, which throws because there is no view. The old rows are gone, the new ones are never added, and the exception escapes the handler. I do not want merely to skip the work when the view is missing, because that would lose the reply. The data part should always run, and only the drawing part should depend on a view.

So I separate the two. onSuccess updates the list, the adapter, resultState and canLoadMore, and then calls one method, showResultState, which returns early when there is no view and otherwise brings the view to the recorded state. onViewCreated calls the same method as its last step, after the footer is in place, so a live reply and a rebuilt view go through the same code and cannot drift apart. Before any reply the state is NONE and the method touches nothing, so a fresh screen looks the way its layout defines it.

An alternative would be to read the state back from what is already there, for example by treating an empty list as the empty state. That does not hold up: the list is also empty before the first search, and it still has rows after a later search finds nothing. The next-page flag cannot be derived either, because a page of exactly 20 rows may or may not be the last. Explicit fields are the honest way to keep this.

A request may still be running when the view is rebuilt. If I armed the new footer right away, the user could reach it and trigger doSearch(false), which advances pageIndex. If the pending request is the first page of a new keyword, its reply would then be judged by a pageIndex of 2 and be appended to the previous keyword's rows. So doSearch sets awaitingReply, onSuccess clears it, and showResultState leaves the footer alone while it is set. The reply arms it a moment later. Within one view that never gets rebuilt, the flag is always false by the time the reply is drawn, so loadMoreFinish is called as it is today.

This has a cost when a request fails and no reply comes. If the view is then rebuilt, its footer stays unarmed until the next search. That is no worse than now, when a rebuilt footer is never armed until a later reply comes in, and it is better than silently asking for the page after the failed one. I do not try to handle failures here, because how the presenter reports them still has to be checked and it is a separate matter.

Losing the whole fragment, for instance through a configuration change, needs something else, because the fields go too. I save the keyword and not the rows. Whether FileSearchAttach can go into a Bundle is unclear, and a long result list is poor material for saved state anyway. Repeating the search from page 1 gives fresh results at the price of the pages the user had scrolled through, which I accept.

An empty keyword deserves care. The event handler passes any string on to doSearch, so "" can be a real search, while search also starts out as "". I therefore keep hasSearched, set in doSearch, and write the keyword only when it is true. A fragment that never searched saves nothing and stays quiet after recreation. One that searched for "plan" and was recreated finds "plan" in the bundle and requests page 1 with it.

The repeat runs in onViewStateRestored, not in onViewCreated. It needs mPresenter, which initData assigns, and the base class decides when that happens. It is probably done by the time the activity has been created, and onViewStateRestored comes after that point, but the order still has to be checked in the base class. The method also returns at once when hasSearched is already true. A fragment that kept its fields, or one that has received a keyword event in the meantime, is therefore not overridden by an older saved keyword.

Little else has to move. newInstance keeps its signature, the public pageIndex, pageSize, search and list keep their names and meaning, and the request parameters are the same as before. An empty later page still only ends load-more: canLoadMore becomes false, the state stays HITS, and the footer gets (false, false). A null reply still draws nothing, though it does end the wait for an answer.

Tests should pin the transitions that depend on the recorded state. After a reply with hits and a next page, a rebuilt view should show the recycler and tell its footer that more can be loaded. After an empty first page, a rebuilt view should show the mask. A reply delivered without a view should not throw, and its rows should appear in the next view. Recreating from a bundle with a keyword should send one request for page 1, and recreating without one should send none. One more case should rebuild the view during a pending request and check that the footer is armed only once the reply arrives.

@@ -3,9 +3,11 @@
  * tapped. A keyword event from the event bus starts a fresh search at page 1, and the list
  * footer's load-more callback asks for the next page; both go through doSearch to the presenter.
  * The presenter replies through onSuccess, which reads pageIndex to decide whether the reply
- * replaces or extends the results. onSuccess turns each hit into an attachment row and switches
- * between the empty-state mask and the list. A tapped image opens a preview of every image in the
- * list, while any other file is previewed alone.
+ * replaces or extends the results. onSuccess turns each hit into an attachment row and records
+ * whether there are hits to show; showResultState then switches between the empty-state mask and
+ * the list. The same state is applied to a view that is built later, and the keyword is saved so
+ * that a recreated fragment repeats the search. A tapped image opens a preview of every image in
+ * the list, while any other file is previewed alone.
  */
 package com.normelia.module_im.main.fragment
 
@@ -52,7 +54,43 @@
      */
     var list: MutableList<FileSearchAttach> = mutableListOf()
 
+    /**
+     * What the latest reply left to show.
+     */
+    private enum class ResultState {
+        /** No reply yet, so the view keeps the look its layout gives it. */
+        NONE,
+        /** The list holds at least one page of hits. */
+        HITS,
+        /** The first page came back empty. */
+        EMPTY
+    }
+
+    /**
+     * Kept apart from the widgets, so that a view built later can be brought to the same state.
+     */
+    private var resultState = ResultState.NONE
+    /**
+     * Whether another page follows the latest one received.
+     */
+    private var canLoadMore = false
+    /**
+     * True from sending a request until the next reply; a footer built meanwhile is not told that
+     * it may load until that reply is in.
+     */
+    private var awaitingReply = false
+    /**
+     * Tells a keyword that was really searched for, which may be empty, from the initial value of
+     * search.
+     */
+    private var hasSearched = false
+
     companion object {
+        /**
+         * Saved-state key of the last keyword searched for.
+         */
+        private const val KEY_KEYWORD = "file_search_keyword"
+
         fun newInstance(): Fragment {
             val fragment = FileSearchFragment()
             return fragment
@@ -127,9 +165,28 @@
                 doSearch(false)
             }
         })
+
+        // An earlier view may already have shown results, or a reply may have come in without one.
+        showResultState()
+    }
+
+    /**
+     * Repeats the last search when the fragment itself was recreated. If only the view was rebuilt,
+     * the results are still held here and hasSearched is true, so nothing is requested again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasSearched) {
+            return
+        }
+        savedInstanceState?.getString(KEY_KEYWORD)?.let {
+            search = it
+            doSearch(true)
+        }
     }
 
     override fun onSuccess(t: ListModel<FileSearchBean>?) {
+        awaitingReply = false
         t?.run {
             if (dataCount > 0) {
                 // pageIndex was set by doSearch before the request, so this reflects which page
@@ -137,8 +194,8 @@
                 if (isRefresh()) {
                     list.clear()
                 }
-                getView()!!.maskView.visibility = View.INVISIBLE
-                getView()!!.recyclerView.visibility = View.VISIBLE
+                resultState = ResultState.HITS
+                canLoadMore = isHasNextPage
                 // Shadows the field list and holds only this page's converted rows.
                 val list = mutableListOf<FileSearchAttach>()
 
@@ -157,19 +214,15 @@
                     addAll(list)
                     notifyDataSetChanged()
                 }
-                // The second argument tells the footer whether another page can be loaded.
-                getView()!!.recyclerView.loadMoreFinish(false, isHasNextPage)
             } else {
                 // An empty first page shows the empty-state mask, while an empty later page only
                 // ends load-more.
                 if (isRefresh()) {
-                    getView()!!.maskView.visibility = View.VISIBLE
-                    getView()!!.recyclerView.visibility = View.INVISIBLE
-                    getView()!!.maskView.showEmptyDateView()
-                } else {
-                    getView()!!.recyclerView.loadMoreFinish(false, false)
-                }
-            }
+                    resultState = ResultState.EMPTY
+                }
+                canLoadMore = false
+            }
+            showResultState()
         }
     }
 
@@ -177,6 +230,33 @@
     }
 
     override fun hideProgress() {
+    }
+
+    /**
+     * Brings the current view to the state the latest reply left. Without a view it does nothing;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun showResultState() {
+        val root = getView() ?: return
+        when (resultState) {
+            ResultState.NONE -> {
+                // Nothing has been found or missed yet, so the layout's own look stays.
+            }
+            ResultState.HITS -> {
+                root.maskView.visibility = View.INVISIBLE
+                root.recyclerView.visibility = View.VISIBLE
+                // With a request still running, its reply finishes the footer instead.
+                if (!awaitingReply) {
+                    // The second argument tells the footer whether another page can be loaded.
+                    root.recyclerView.loadMoreFinish(false, canLoadMore)
+                }
+            }
+            ResultState.EMPTY -> {
+                root.maskView.visibility = View.VISIBLE
+                root.recyclerView.visibility = View.INVISIBLE
+                root.maskView.showEmptyDateView()
+            }
+        }
     }
 
     fun isRefresh(): Boolean {
@@ -195,10 +275,23 @@
     override fun useEventBus() = true
 
     /**
-     * A new keyword restarts at page 1, and otherwise the page advances by one. Each request asks
-     * for pageSize items sorted by createTime and passes the current user's id as powerControl.
+     * Saves only the keyword; the rows are fetched again from page 1 by onViewStateRestored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched) {
+            outState.putString(KEY_KEYWORD, search)
+        }
+    }
+
+    /**
+     * A new or restored keyword starts at page 1, and otherwise the page advances by one. Each
+     * request asks for pageSize items sorted by createTime and passes the current user's id as
+     * powerControl.
      */
     private fun doSearch(isRefresh: Boolean) {
+        hasSearched = true
+        awaitingReply = true
         if (isRefresh) {
             pageIndex = 1
         } else {
